When journey observation is paused with stopStateObserving, a journey change that arrives during the pause is lost for good. The observer hears nothing after startStateObserving, so a screen can go on showing an outdated journey until some later change happens.

On resuming, each observer whose journey now differs from the state it was last given should be told once, from that state to the latest one, before startStateObserving returns. This should also hold if the observer is registered again with that same state during the pause. Nothing should be delivered while paused, and unpaused behaviour should stay as it is.

The pause is meant to hold observers back for a while, but at present it makes them miss changes permanently. onQuaneVanChanged looks up the observer by journeyId, remembers its lastState, overwrites lastState with the incoming state, and only then checks isStateObserving. During a pause the overwrite still happens and the callback does not. Nothing remembers that the observer was never told.

startStateObserving cannot repair this, because all it does is set isStateObserving to true. Repeating the same state later does not help either: lastState already equals it, so the comparison previous != state is false and onChange is not called. BaseStateFragment passes states in through onQuaneVanChanged, so re-sending the current state after a resume is a natural thing for a screen to do, and today it has no effect on the observer.

Take a journey with the id "j1", registered through observeJourney with state A. The screen calls stopStateObserving, and state B arrives, which differs from A. Now lastState is B and onChange has not run. After startStateObserving, B arrives again and is ignored as unchanged. If a third state C arrives, the observer gets onChange(B, C), although it was never given B. With the new behaviour, startStateObserving itself calls onChange(A, B), the repeated B is ignored correctly, and C produces onChange(B, C).

The cause is that lastState answers two questions at once: which state the observer was last given, and which state of the journey is the newest. These are the same while observation is running and drift apart during a pause. I therefore keep two values in JourneyObserver, deliveredState and latestState. An incoming state always updates latestState, and deliveredState moves only when a delivery takes place. The difference between them is exactly what the observer is owed.

A smaller fix would be to leave lastState alone while paused. Then a later change would at least start from the right previous state, but B itself would still be forgotten, and the observer would hear nothing on resume unless somebody sent the state again. Queuing every paused state is the opposite extreme. It would replay outdated intermediate steps into the screen one after another, and the queue would grow with the length of the pause. One call from the last delivered state to the newest one suits a callback that takes a previous and a current state.

Comparing the two ends also settles the case in which a journey goes from A to B and back to A during the pause. On resume deliveredState and latestState are equal, so no call is made, which is right because the observer already holds A. If the journey goes from A through B to C, the observer gets onChange(A, C) once and never sees B.

I put the delivery step into JourneyObserver as a deliver function, so that onQuaneVanChanged and startStateObserving share one rule. It sets deliveredState before calling onChange, just as the present code sets lastState first. That order matters when a callback causes another onQuaneVanChanged for the same journey: the nested call must start from the state now being delivered. It also assigns deliveredState when the two states are equal, because the present code replaces lastState with an equal incoming state too. While observation is running, the results are therefore the same as before.

The loop in startStateObserving needs some care, since onChange is arbitrary code. A callback may call observeJourney and alter the map, so iterating over the live map could throw ConcurrentModificationException. I iterate over a copy of the journey ids and look up each observer when its turn comes, so an observer replaced halfway through is not called by mistake. A callback may also call stopStateObserving, so the flag is checked before each delivery. Whatever has not been delivered by then stays owed until the next resume.

Registration needs attention as well, because the comment on journeyObservers says that observeJourney is called again on each resume. If a screen registers again before it calls startStateObserving, a fresh observer built only from the passed state would discard the owed change. When the passed state equals the deliveredState of the observer being replaced, the caller has evidently not moved on, so I carry latestState over. With A delivered, B held back and a new registration with A, the resume gives onChange(A, B) to the new callback and nothing to the old one.

If the passed state differs from what the replaced observer was given, I treat it as the new starting point, as happens today. In that case nothing tells me whether the passed state or the held one is newer, and guessing could report a change backwards. If a caller registers with B after B was held back, it already has B and gets no call on resume. Outside a pause the two stored states match, so carrying latestState over makes no difference there.

Callers will notice that startStateObserving can now run onChange synchronously before it returns. Subclasses that call it early in their resume handling should have their callback's dependencies ready by then; that probably holds already, but the call sites should be checked. A call to startStateObserving without an earlier pause remains harmless, because nothing is owed. The function signatures stay as they are, and the comments that describe the pause have to say that changes are held back rather than dropped.

A test should register A, pause, send B, and check that nothing arrives until startStateObserving, which must then produce exactly one call with A and B. Sending B again must add no call. Further cases worth pinning down are A to B to A, which gives silence, A to B to C, which gives one call from A to C, and a new registration with A during the pause. Two journeys whose first callback pauses again should leave the second one owed until the next resume. An unpaused sequence of A, B, B, C should still give two calls.

@@ -26,20 +26,39 @@
     private val firstState = initialState
 
     /**
-     * One observer per journey id, with the last state it was given. observeJourney replaces the
-     * observer of that journey, so calling it again (on each resume) adds no second one.
+     * One observer per journey id, with the last state it was given and the latest one known.
+     * observeJourney replaces the observer of that journey, so calling it again (on each resume)
+     * adds no second one.
      */
     private val journeyObservers = mutableMapOf<String, JourneyObserver>()
 
     /**
-     * Journey changes reach the observers unless stopStateObserving paused them.
+     * Journey changes reach the observers at once while this is true. After stopStateObserving
+     * they are held back until startStateObserving.
      */
     private var isStateObserving = true
 
+    /**
+     * deliveredState is the state the observer was last given or registered with. latestState is
+     * the newest state of the journey. They differ only while a change is held back.
+     */
     private class JourneyObserver(
-        var lastState: QuaneVan,
-        val onChange: (previous: QuaneVan, current: QuaneVan) -> Unit
-    )
+        var deliveredState: QuaneVan,
+        var latestState: QuaneVan,
+        private val onChange: (previous: QuaneVan, current: QuaneVan) -> Unit
+    ) {
+
+        /**
+         * Tells the observer about the latest state if it differs from the one it was last given.
+         */
+        fun deliver() {
+            val previous = deliveredState
+            val current = latestState
+            // Set before the call, so that a change caused by onChange starts from current.
+            deliveredState = current
+            if (previous != current) onChange(previous, current)
+        }
+    }
 
     /**
      * This flow has no replay and no buffer. With no collector an emitted event is dropped; with
@@ -237,27 +256,47 @@
         setState(firstState)
     }
 
+    /**
+     * Resumes observation. An observer whose journey changed during the pause is told before this
+     * returns, in one call from the state it was last given to the latest one.
+     */
     fun startStateObserving() {
         isStateObserving = true
-    }
-
+        // onChange may replace observers or pause again, so each one is looked up in its turn.
+        for (journeyId in journeyObservers.keys.toList()) {
+            if (!isStateObserving) return
+            journeyObservers[journeyId]?.deliver()
+        }
+    }
+
+    /**
+     * Pauses observation. Changes that arrive from now on are held back for startStateObserving.
+     */
     fun stopStateObserving() {
         isStateObserving = false
     }
 
+    /**
+     * The given state counts as already known to onChange. If the replaced observer was last given
+     * an equal state, a change held back from it passes to the new observer.
+     */
     fun observeJourney(state: QuaneVan, onChange: (previous: QuaneVan, current: QuaneVan) -> Unit) {
-        journeyObservers[state.journeyId] = JourneyObserver(state, onChange)
+        val replaced = journeyObservers[state.journeyId]
+        val latestState =
+            if (replaced != null && replaced.deliveredState == state) replaced.latestState
+            else state
+        journeyObservers[state.journeyId] = JourneyObserver(state, latestState, onChange)
     }
 
     /**
      * A state of an observed journey that differs from the last one it gave reaches its observer,
-     * with the previous state first. The last state is kept while observation is paused.
+     * with the previous state first. While observation is paused only the latest state is kept,
+     * and startStateObserving delivers it.
      */
     override fun onQuaneVanChanged(state: QuaneVan) {
         val observer = journeyObservers[state.journeyId] ?: return
-        val previous = observer.lastState
-        observer.lastState = state
-        if (isStateObserving && previous != state) observer.onChange(previous, state)
+        observer.latestState = state
+        if (isStateObserving) observer.deliver()
     }
 
     /**
